When a user taps another channel on the channel screen, that channel loads in place, but the screen keeps no record of the move. If the view is rebuilt, for example after a rotation, the screen goes back to the channel it was first opened with. Pressing back also offers no way of its own to return to the channel just left. We want the screen to reopen the channel the user was last on, including after the system recreates it, and back to step through the channels tapped before it leaves the screen.

The screen opens at most one channel by itself: when the view is created, it passes `args.channelLink`, if it is not null, to `channelView.openChannel`. Every later move comes through `onChannelClick`, which compares `channelView.getUrl()` with the tapped URL and calls `channelView.loadUrl(url)` when they differ. Nothing in the fragment notes that this happened, so the web view is the only place that knows where the user is.

That is the cause of the problem. A fragment's view can be destroyed and created again while the fragment stays on the back stack, and after a configuration change or process death the fragment itself is a new instance. In each case `onViewCreated` runs with the same navigation arguments and a fresh `channelView`, so it opens the first link again. The user's position is lost because it lived only in the old view.

Take a concrete run. The screen is opened with a link I'll call L, and the user taps channels U1 and then U2. Under the present lines, rebuilding the view calls `openChannel(L)`, and U2 is gone. With the new lines the fragment holds a list containing U1 and U2, so the rebuilt view calls `loadUrl(U2)`. Pressing back then loads U1, pressing it again calls `openChannel(L)`, and the next back press is no longer intercepted by this fragment.

I keep the tapped URLs in a list called `channelTrail`, where the last entry is the channel on screen and an empty list means the channel from the arguments. The same list answers both questions: what to reopen, and where back should go. Leaving L out of the list matters because L is opened with `openChannel` and tapped channels with `loadUrl`. I have no reason to assume that the two calls accept the same kind of string, so each channel is reopened with the call that opened it the first time.

An alternative is to read `channelView.getUrl()` when the view goes away and load that value later. It is shorter, but it gives a position without a history, so it does nothing for back. It can also be null before the first page has loaded. Another option is the web view's own saved state, but that would mix in every page load the view makes by itself, whereas I want back to move between channels the user chose.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The callback is active only while this view is started, so it cannot swallow back presses meant for a screen on top. It is also removed when the view is destroyed, which means that registering the same callback object for each new view is safe. It comes from the AndroidX activity library, which the AndroidX fragment library already builds on.

The callback must be enabled only when there is an earlier channel to return to; otherwise back would be trapped on this screen. With a non-null `channelLink`, one tapped channel is enough, because the first link sits beneath it. With a null `channelLink` there is nothing beneath the first tapped channel, so two entries are needed. `updateReturnCallback` expresses this, and it runs when the view is set up and after every change to the list.

The existing guard in `onChannelClick` stays: a tap on the URL already shown neither reloads nor records anything. One gap remains if a site redirects, because `getUrl()` may then differ from the URL that was tapped. A second tap on the same channel would pass the guard and add a duplicate, and back would appear to do nothing. `rememberChannel` therefore ignores a URL equal to the last entry, while the load still happens as it does today.

Someone can browse for a long time, and the list goes into the instance state, which has to stay small. I cap it at 20 entries and drop the oldest one when a new one arrives. On the 21st distinct step the first tapped channel is forgotten, and back eventually goes from the second tapped channel straight to the link from the arguments. Losing a step that far back seems acceptable.

The list is restored in `onCreate` rather than in `onViewCreated`. If the fragment survives and only its view is rebuilt, the field still holds the right values, and there is nothing to read. If the fragment is a new instance, `onCreate` runs once before any view exists, so the restored entries are in place when `openCurrentChannel` picks what to open. Saving does not need the binding at all, which matters because the state may be saved after the view is gone.

The title needs no state of its own. `onChannelNameChanged` sets `titleView.text` whenever the channel view reports a name, so after a step back the title should follow the page in the same way as after a tap. Until the name arrives the old title stays on screen, which is also what happens today between a tap and the next reported name.

Two things outside this class still have to be checked. `MainActivity` holds a reference to the web view in `webViewRef`, and if it handles back by using the web view's own history before the dispatcher gets its turn, this callback would not be reached. The close button goes through `AppClickHandler`, and if that handler simulates a back press instead of leaving the screen directly, closing would now step through channels first.

The rest of the program depends on the type itself: landing code tests whether a fragment is a `ChannelDetailFragment`, and `AppClickHandler` has a constructor that takes one. The class name, its supertype and its existing public members stay as they are, and everything I introduce is private except the overrides of `onCreate` and `onSaveInstanceState`. The comment on `args` does have to change, because with a null `channelLink` a restored trail can now open a channel on creation.

A test should open the screen with a link, tap two channels, recreate the fragment and expect the second tapped URL to be loaded and `openChannel` not to be called. It should then press back twice, expecting the first tapped URL and then the original link, and confirm that the callback is disabled afterwards. Further cases worth pinning down are a null `channelLink` with a single tapped channel, where back must not be intercepted, a repeated tap on the same URL, and a 21st channel pushing out the oldest entry.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel in a web view supplied by the layout binding, opens the channel link from the
  * navigation arguments and copies the channel name into the title. Clicks inside the view either
- * load another channel URL in place or navigate to a playlist landing. The view is registered with
+ * load another channel URL in place or navigate to a playlist landing. Channels opened in place are
+ * remembered, so that a rebuilt view shows the last one again and back steps through the earlier
+ * ones before it leaves the screen. The view is registered with
  * MainActivity through a weak reference. A coroutine bound to the view lifecycle listens on
  * EventBus for ShareEvents and opens one ShareSheetDialog at a time below the header, logging the
  * share start and its completion.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import analytics.Analytics
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.navArgs
 import app.fragment.BaseFragment
@@ -34,8 +37,8 @@
 class ChannelDetailFragment : BaseFragment<ChannelHeaderBindingBase>() {
 
     /**
-     * Navigation arguments for this screen; when channelLink is null, no channel is opened on
-     * creation.
+     * Navigation arguments for this screen; when channelLink is null, a channel is opened on
+     * creation only if channelTrail holds one.
      */
     private val args: ChannelDetailFragmentArgs by navArgs()
 
@@ -45,9 +48,43 @@
      */
     var shareInProgress = false
 
+    /**
+     * URLs of the channels the user has tapped, oldest first. The last entry is the channel on
+     * screen; when the list is empty, the screen shows the channel from the navigation arguments.
+     * It outlives the view and is kept in the instance state.
+     */
+    private val channelTrail = ArrayList<String>()
+
+    /**
+     * Takes over the back press while there is an earlier channel to return to. It is disabled
+     * otherwise, so that back leaves the screen as usual.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousChannel()
+        }
+    }
+
     override fun getLayoutId() = R.layout.channel_detail_fragment
 
     override fun shouldInitNavController() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a new fragment instance has to read the trail back. When just the view is rebuilt,
+        // the field still holds it.
+        savedInstanceState?.getStringArrayList(STATE_CHANNEL_TRAIL)?.let { savedTrail ->
+            channelTrail.clear()
+            channelTrail.addAll(savedTrail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later taps do not alter a state that was already handed over.
+        outState.putStringArrayList(STATE_CHANNEL_TRAIL, ArrayList(channelTrail))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +93,7 @@
         // collector are attached.
         with(binding ?: return) {
             channelView.lifecycleOwner = this@ChannelDetailFragment
-            args.channelLink?.let { channelView.openChannel(it) }
+            openCurrentChannel(this)
             channelView.onChannelNameChanged = { channelName ->
                 titleView.text = channelName
             }
@@ -64,6 +101,7 @@
             // the current channel does not restart the page.
             channelView.onChannelClick = { url ->
                 if (channelView.getUrl() != url) {
+                    rememberChannel(url)
                     channelView.loadUrl(url)
                 }
             }
@@ -87,6 +125,14 @@
                 }
             }
             closeButton.setOnClickListener(AppClickHandler(this@ChannelDetailFragment))
+
+            // Bound to the view lifecycle, so the callback is inactive while another screen is on
+            // top and is removed together with this view.
+            updateReturnCallback()
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                returnCallback
+            )
 
             // Keep MainActivity WebView ref in sync with this fragment
             (activity as? MainActivity)?.webViewRef = WeakReference(channelView)
@@ -169,8 +215,59 @@
         }
     }
 
+    /**
+     * Opens the channel the user was last on: the newest tapped one, or the channel from the
+     * navigation arguments when none has been tapped.
+     */
+    private fun openCurrentChannel(target: ChannelHeaderBindingBase) {
+        val tappedUrl = channelTrail.lastOrNull()
+        if (tappedUrl != null) {
+            target.channelView.loadUrl(tappedUrl)
+        } else {
+            args.channelLink?.let { target.channelView.openChannel(it) }
+        }
+    }
+
+    /**
+     * Records a tapped channel as the current one. A URL equal to the newest entry is ignored,
+     * because a redirect can make the shown URL differ from the one that was tapped.
+     */
+    private fun rememberChannel(url: String) {
+        if (channelTrail.lastOrNull() == url) {
+            return
+        }
+        if (channelTrail.size >= MAX_TRAIL_SIZE) {
+            channelTrail.removeAt(0)
+        }
+        channelTrail.add(url)
+        updateReturnCallback()
+    }
+
+    /**
+     * Drops the channel on screen from the trail and opens the one before it.
+     */
+    private fun returnToPreviousChannel() {
+        val target = binding ?: return
+        channelTrail.removeAt(channelTrail.lastIndex)
+        updateReturnCallback()
+        openCurrentChannel(target)
+    }
+
+    private fun updateReturnCallback() {
+        // Without a channelLink there is nothing below the first tapped channel to return to.
+        val firstReturnableSize = if (args.channelLink != null) 1 else 2
+        returnCallback.isEnabled = channelTrail.size >= firstReturnableSize
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val STATE_CHANNEL_TRAIL = "channel_trail"
+
+        /**
+         * Keeps the saved instance state small; the oldest channel is forgotten beyond this.
+         */
+        private const val MAX_TRAIL_SIZE = 20
     }
 
 }
